The partner ID path segment is typed out as a string literal on five separate method mappings. A typo in any one of them would silently detach that endpoint from the others. The sub-paths should be declared once and shared, while every URL stays exactly as it is.

Right now getPartner, updatePartner and deletePartner each carry their own @Path("/{partner_id}"). getPartnerUsers and addPartnerUserRelationship each repeat @Path("/{partner_id}/users"), which spells the ID segment out yet again. JAX-RS tells these methods apart only by HTTP method on identical path strings. The users paths also have to agree with the ID segment so that PartnerIdParam binds the same template variable. That is a lot of agreement resting on copy-pasted literals. Renaming the template variable, or mistyping it in one place, would split one endpoint off from its siblings without any compiler help.

The simplest fix is to give the interface two constants and point the five @Path annotations at them. The first constant is the ID path. The second is derived from the first by appending "/users". Interface fields are implicitly public static final, and concatenating two compile-time constant strings is still a constant expression, so both are legal annotation values. Deriving the users path from the ID path means the segment is written exactly once. I also thought about deduplicating the repeated access_token @ApiImplicitParam lines. That would only shrink the annotation text, not remove the repetition, and moving it to the type level could change the generated Swagger output. So I am leaving it alone here.

Every resolved value stays the same. Today getPartner maps to "/{partner_id}" under the class base "/identity/partners", so a GET to /identity/partners/abc reaches it. With the constant, the annotation value is still "/{partner_id}" and the same request still reaches it. Likewise, PARTNER_USERS_PATH evaluates to "/{partner_id}/users", so a POST to /identity/partners/abc/users still reaches addPartnerUserRelationship. The comment above updatePartner talks about the same /{partner_id} path, and that remains accurate.

Implementing classes will inherit the two new constants. That adds no obligations for them and should not clash with anything, though I should check that no implementation already declares fields with these names. A test should pin down the resource mapping for all five methods so that any future change to the constants shows up at once.

@@ -47,6 +47,11 @@
 @Api(value = "/identity", description = "the identity API")
 public interface PartnerResource {
 
+    // Sub-resource paths shared by several methods below, declared once so the partner ID segment
+    // cannot drift between the read, update, delete and relationship mappings.
+    String PARTNER_ID_PATH = "/{partner_id}";
+    String PARTNER_USERS_PATH = PARTNER_ID_PATH + "/users";
+
     // The filter bean is checked in two ways: @Valid cascades Bean Validation into it, and
     // @ValidFiltering and @ValidSorting are keyed to PartnerDto, the same element type the 200
     // response lists. The access_token is declared for Swagger only and is not a method parameter,
@@ -74,7 +79,7 @@
 
     // PartnerIdParam is not imported, so it resolves from this package.
     @GET
-    @Path("/{partner_id}")
+    @Path(PARTNER_ID_PATH)
     @ApiOperation(value = "", notes = "Returns a partner with the specified ID.")
     @ApiResponses(
             @ApiResponse(code = 200, message = "Partner with the specified ID.", response = PartnerDto.class))
@@ -86,7 +91,7 @@
     // separates the three only by HTTP method; switching to PUT or PATCH would change the public
     // contract. The body is the narrower PartnerUpdateDto rather than PartnerDto.
     @POST
-    @Path("/{partner_id}")
+    @Path(PARTNER_ID_PATH)
     @ApiOperation(value = "", notes = "Updates a partner.", response = Void.class)
     @ApiResponses(
             @ApiResponse(code = 204, message = "The partner has been updated.", response = Void.class))
@@ -98,7 +103,7 @@
     // Unlike update, deletion has no body and no @ETag marker, but it still takes the
     // IfMatchHeader bean.
     @DELETE
-    @Path("/{partner_id}")
+    @Path(PARTNER_ID_PATH)
     @ApiOperation(value = "", notes = "Deletes a partner.", response = Void.class)
     @ApiResponses(
             @ApiResponse(code = 204, message = "The partner has been deleted.", response = Void.class))
@@ -109,7 +114,7 @@
     // validated against PartnerUserRelationshipDto, so the criteria are checked against
     // relationship fields, not partner fields.
     @GET
-    @Path("/{partner_id}/users")
+    @Path(PARTNER_USERS_PATH)
     @ApiOperation(value = "", notes = "Returns relationships between the given partner and users which belong to it.")
     @ApiResponses(
             @ApiResponse(code = 200, message = "Collection of relationships between the given partner and users.", response = PartnerUserRelationshipDto.class, responseContainer = "List"))
@@ -123,7 +128,7 @@
     // @Location is given idName "user_id" here, while addPartner uses the marker without
     // arguments.
     @POST
-    @Path("/{partner_id}/users")
+    @Path(PARTNER_USERS_PATH)
     @ApiOperation(value = "", notes = "Creates relation between the specified partner and user")
     @ApiResponses(
             @ApiResponse(code = 201, message = "The relationship has been created.", response = PartnerUserRelationshipDto.class))
